The questionnaire test answers each page through a helper that clicks the chosen option on every page fragment it takes as shown, then presses "下一题" whenever that button is visible. Nothing checks that exactly one page took the click, or that the option exists there. Nothing checks that the loops of 16 and 15 answers end on the last page.

A mismatch between the loop counts and the real number of pages could go unnoticed. So could an answer landing on no page or on two. Each answer should fail at once when either happens.

The helper `answer` walks the support fragments of the top activity. It clicks `optionId` inside every fragment whose user-visible hint is set and whose view exists. Then it looks up `bt_next` and clicks it only if it is `View.VISIBLE`. Both properties the test relies on are assumed rather than checked. The first is that one answer lands on one page. The second is that the loop's count of answers matches the number of question pages.

Take the first assumption. If no fragment qualifies, for example because the hint is set late or on a different fragment than the one on screen, the for loop clicks nothing. The helper then presses "下一题" anyway, and the page is skipped without an answer. If two fragments qualify, the same option is clicked on two pages in one call.

Also, `findViewById` returns null when the option id is not on that page. That null goes straight into `app.click`, and it is unclear how that behaves.

None of these fail where they happen. At best a wrong stored value shows up at the very end, far from the cause.

The second assumption is weaker still. The rule "click next only when visible" adapts quietly to any page count. Suppose the student questionnaire had 17 pages. The sixteenth answer would see the button visible and move to page 17. The loop would then end with page 17 unanswered. The final checks only look at `Questionnaire1` to `Questionnaire16`, so they would probably still pass.

Now suppose there were fewer pages than answers. The extra calls would find the button hidden and simply re-click an option on the last page. For the fatigue questionnaire that could change the last answer and the score while the test still looks plausible. Either way the test no longer pins down what the header comment says: that all sixteen student answers are collected page by page.

The fix is to make each call know whether it is answering the last question, and to assert both things on the spot. `answer` gets a `boolean last` parameter. The fragment loop counts its clicks and checks the option view with `assertNotNull` before clicking. After the loop it asserts that exactly one page was clicked.

For the next button, a non-last answer asserts that `bt_next` is visible and clicks it. The last answer asserts that it is not visible and does not click. This keeps the existing behaviour that the final answer only selects an option. The difference is that the hidden button becomes an expectation instead of a branch the helper drifts into.

I considered a simpler route: after each loop, assert once that the next button is hidden. That catches the "too many pages" case. It misses the "too few pages" case, where the helper already stopped clicking next several answers earlier. It also misses the zero-or-two-fragments problem. Checking on every call catches all of them at the question where they go wrong, and the assertion message names which expectation broke.

The callers are both loops in this test. The student loop passes `i == 15`, so answers 0 to 14 must each move on and answer 15 must land on a page with no next button. The fatigue loop passes `i == 14` for its 15 answers. The option pattern stays as it is: `rb_question2_read` for every student question, and `options[i % 5]` for the fatigue questions, which gives 0 to 4 points three times for 30. So the expected score line and the stored values are unchanged.

Here is the example of a 16-page student questionnaire where one middle page's fragment has no visible hint. Today that call clicks nothing, presses next, and the test continues. With the new lines it stops on `assertEquals(1, clicked)` with the count 0.

For the case where the student questionnaire really has 16 pages and everything lines up, today's and the new behaviour are identical. Fifteen clicks on next happen, and the sixteenth answer only selects. Every later check, up to `EyeGrade` "30" and each `Questionnaire` value "2", sees the same state.

One import is needed, `assertNotNull`. `assertEquals` and `assertTrue` are already imported. The comment about the next button being hidden on the last page stays true. The Javadoc of `answer` has to describe the new parameter and the failures. `answer` is private, so nothing outside the test depends on its signature.

@@ -6,6 +6,7 @@
 package com.renmeren.eyehealth.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,18 +27,30 @@
 /** The questionnaires tab — student questionnaire, visual-fatigue score, their upload as type 17. */
 public class QuestionnaireTest extends PatientTestBase {
 
-    /** Picks an option (radio id) on the question page that shows, then "下一题" when it shows. */
-    private void answer(int optionId) {
+    /**
+     * Picks an option (radio id) on the question page that shows, then "下一题" unless this is the
+     * last question. Fails when the option is not clicked on exactly one shown page, or when the
+     * next button does not match the place of the question: shown before the last, hidden on it.
+     */
+    private void answer(int optionId, boolean last) {
         // Several page fragments can hold views with the same option ids at once, so only a
         // fragment whose user-visible hint is set and whose view exists gets the click.
+        int clicked = 0;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
-                app.click(f.getView().findViewById(optionId));
+                View option = f.getView().findViewById(optionId);
+                assertNotNull("option missing on the shown page", option);
+                app.click(option);
+                clicked++;
             }
         }
+        assertEquals("shown question pages", 1, clicked);
         View next = view(R.id.bt_next);
         // The next button is hidden on the last page, so the final answer only selects an option.
-        if (next.getVisibility() == View.VISIBLE) {
+        if (last) {
+            assertTrue("下一题 still shows after the last question", next.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals("下一题 hidden before the last question", View.VISIBLE, next.getVisibility());
             app.click(next);
         }
     }
@@ -54,14 +67,14 @@
         for (int i = 0; i < 16; i++) {
             // The same option for all 16 questions; each is stored as "2", as the loop below
             // checks.
-            answer(R.id.rb_question2_read);
+            answer(R.id.rb_question2_read, i == 15);
         }
         assertTrue(app.clickText("完成") instanceof MainActivity);
 
         assertTrue(app.clickText("视疲劳问卷") instanceof QuestionGradeActivity);
         int[] options = {R.id.rb_question1, R.id.rb_question2, R.id.rb_question3, R.id.rb_question4, R.id.rb_question5};
         for (int i = 0; i < 15; i++) {
-            answer(options[i % 5]);// 0..4 分，三轮共 30 分
+            answer(options[i % 5], i == 14);// 0..4 分，三轮共 30 分
         }
         assertTrue(app.clickText("完成") instanceof MainActivity);
         assertTrue(app.screen(), app.screen().contains("视疲劳问卷得分：30"));
